The reflection helper that these hook tests use to invoke mixin handlers is fragile. When a mixin declares more than one method with the same handler name, it takes whichever comes first, whatever the arguments. A handler whose callback slot is a CallbackInfoReturnable is given a plain CallbackInfo and fails. A callback the test passes itself is never the one reported. A misspelled handler name fails with a bare "no value present".

The helper should pick the overload the arguments fit and build the callback type that handler declares. It should report the callback the caller passed, and say which handler it could not find. Its rules should be pinned down by tests.

Every test here goes through `call`. It takes the runtime class of the mixin, or the superclass when the object is anonymous. It then keeps the first declared method whose name equals the handler string, and its own comment admits that overloads are not told apart. It pads the arguments to that method's parameter count and drops a freshly made `CallbackInfo` into the first extra slot. It invokes the method and returns whether that fresh callback was cancelled.

That has four concrete gaps. The first is the choice of method. `getDeclaredMethods` makes no promise about order, so if a mixin ever has two injections that share a handler name with different signatures, the test may call either one. Suppose a fixture has `handle(String, CallbackInfo)` and `handle(float, CallbackInfoReturnable)`, and the test calls `call(fixture, "handle", "abc")`. If the float overload happens to come first, the padded array is `["abc", ci]`. `invoke` then throws IllegalArgumentException, which surfaces unwrapped because the catch takes only ReflectiveOperationException, and nothing in the message says that the wrong overload was picked. If the string overload comes first, the same test passes. That is a flaky test waiting to happen.

The second gap is the callback type. The padding always creates `new CallbackInfo()`. A handler injected into a method with a return value declares a `CallbackInfoReturnable` in that slot, so padding hands it an object of the wrong type and the invocation fails. Today the only way around this is what `advancementRecordsSplit` does: build the `CallbackInfoReturnable` yourself and pass it as the last argument.

The third gap is what `call` reports in that case. The closing comment says plainly that when a caller passes its own `CallbackInfoReturnable`, `ci` never reaches the handler and `call` returns false. The caller's callback is never consulted. The boolean answer is meaningless for any handler that receives its callback from the test.

The fourth gap is the failure for a handler name that does not exist. `orElseThrow()` with no argument throws NoSuchElementException with "No value present". That sits inside the try, but the catch takes only ReflectiveOperationException, so it does not even become an AssertionError, and it names neither the handler nor the mixin.

My approach is to choose the method by what the arguments fit. I keep the name filter and add an `accepts` check. A method is a candidate only when it has at least as many parameters as there are arguments, and each argument fits its parameter. For object parameters that means null or `isInstance`. For primitive parameters the boxed kind has to match: Boolean for boolean, Character for char, any Number for the numeric kinds. I let `invoke` settle widening, so a Float still reaches a double parameter exactly as it would today. I do not try to rank candidates by closeness. The first fitting declaration still wins. That keeps the helper small and is enough to separate the overloads that differ in type, which is the case that actually breaks.

I considered matching on exact parameter count instead. It would not work, because the whole convention of the helper is that callers pass fewer arguments than the handler takes and the callback fills the gap. I also considered passing explicit parameter types into `call`. That would change every call site and bury the tests under class literals, while the arguments already carry their types.

For the callback, I look through the arguments for any `CallbackInfo`. `CallbackInfoReturnable` is probably a subclass of it, as in Mixin itself, which is what lets `advancementRecordsSplit` pass one in the last slot today. If the caller passed one, that is the callback reported and no padding callback is made. If not, and the handler takes more parameters than were passed, I look at the declared type of the first extra slot. When it is assignable to `CallbackInfoReturnable`, I build `new CallbackInfoReturnable<Object>(null)`, on the assumption that the single-argument constructor this file already uses takes a null starting value. Otherwise I keep building a plain `CallbackInfo`. When there is neither a passed callback nor a slot, `call` returns false, which matches what it returns today when the handler takes exactly the arguments given.

I check every existing call against the new filter. `(ms, 0f)` into the HUD handlers: a `class_4587` and a Float fit a `class_4587` and a float. `(0f, 0L, ms)` into the world-hiding handler fits in the same way. The redirects get `(client, new class_435())` or `(client, null)`, and null fits any object parameter. `advancementRecordsSplit` passes an advancement, a String and a `CallbackInfoReturnable`, which all fit directly. Any of these that failed `accepts` would have failed `invoke` with an IllegalArgumentException anyway, so no call that works today is rejected. The one visible difference is that `advancementRecordsSplit` now gets its own wrapper's cancellation back. It ignores the result, so its assertions are unaffected, but its comment claiming that `call`'s own CallbackInfo "is never passed" needs rewording. The file header's description of the tests also gains a sentence about how handlers are located.

For a missing or unfitting handler, the lookup now throws an AssertionError whose message carries the handler name, the class it searched and the number of arguments. I move the lookup outside the try on purpose. The catch still wraps only the reflective invocation, as its comment says, and the lookup failure is already an AssertionError without needing it.

Since the helper's rules now matter to every other test, I pin them down with a small named fixture class that has two private `handle` overloads. One takes a String and a `CallbackInfo`; it records "text " plus the string and cancels. The other takes a float and a `CallbackInfoReturnable<Object>`; it records "delta " plus the value and the simple class name of the callback it received, and does not cancel. `cancel()` should exist on the callback type, since the hooks these tests exercise have to call it to make `isCancelled` true. Because the fixture is a named class rather than an anonymous one, the lookup stays on the fixture itself.

Three new tests use the fixture. `call(fixture, "handle", "abc")` must return true, and `call(fixture, "handle", 0.5f)` must return false. After both, the recorded list must be exactly "text abc" and "delta 0.5 CallbackInfoReturnable". That shows the overload was chosen by argument and the second one was handed the returnable type. Passing `"abc"` together with an own `CallbackInfo` must return true, leave that object cancelled, and record only "text abc", with no second callback made. Calling with three longs fits neither overload, because both take two parameters, so it must throw an AssertionError whose message contains "handle".

These tests do not need the room match, but setUp still opens one. That costs a short wait and keeps the class's lifecycle uniform, so I leave setUp alone rather than splitting the class. Nothing else changes: `cancels` still runs `call` on the client thread, and `hudLines` still calls the HUD handler with `(ms, 0f)`.

@@ -2,7 +2,8 @@
  * Exercises the mixin handler methods directly, without Mixin applying them. Each test sets the
  * state of the live match, invokes a handler by name through reflection on the client thread, then
  * reads whether it cancelled or what it changed. setUp emits a PRIVATE p$queue to get a room match
- * from LocalRankedSimulator and keeps it in match; status edits that match in place. The
+ * from LocalRankedSimulator and keeps it in match; status edits that match in place. Handlers are
+ * found by name and by the arguments they accept, and the last tests pin down those lookup rules. The
  * spectate-at-ends option is saved before each test and restored after it, because worldHidden
  * changes it.
  */
@@ -65,22 +66,41 @@
         SimTestSupport.reset();
     }
 
-    /** Calls the mixin's handler, adding a CallbackInfo when it takes one; true when it cancelled. */
+    /**
+     * Calls the mixin's handler and returns true when the callback it received was cancelled. Of the
+     * declared methods with that name, the first whose parameters accept the arguments is used. A
+     * CallbackInfo among the arguments is the callback reported; otherwise, when the handler takes
+     * more than was passed, a callback of the type it declares for the first extra slot is made.
+     */
     private static boolean call(Object mixin, String handler, Object... args) {
-        CallbackInfo ci = new CallbackInfo();
         // An anonymous subclass, as made for some mixins below, does not declare the handler, so
         // the lookup moves to its superclass.
         Class<?> type = mixin.getClass().isAnonymousClass() ? mixin.getClass().getSuperclass() : mixin.getClass();
+        // Overloads are told apart by what the arguments fit, so a name shared by injections with
+        // other parameters does not pick whichever happens to be declared first.
+        Method m = Arrays.stream(type.getDeclaredMethods())
+                .filter(d -> d.getName().equals(handler) && accepts(d, args))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + handler + " on " + type.getName()
+                        + " accepts " + args.length + " arguments"));
+        CallbackInfo ci = Arrays.stream(args)
+                .filter(CallbackInfo.class::isInstance)
+                .map(CallbackInfo.class::cast)
+                .reduce((first, later) -> later)
+                .orElse(null);
+        // The arguments are padded to the handler's parameter count. If the caller passed no
+        // callback and the handler takes more than was passed, a new callback fills the first extra
+        // slot: passing (ms, 0f) to a three-parameter handler gives (ms, 0f, ci). It is a
+        // CallbackInfoReturnable when the handler declares one there. Any slots after that stay null.
+        Object[] all = Arrays.copyOf(args, m.getParameterCount());
+        if (ci == null && all.length > args.length) {
+            Class<?> slot = m.getParameterTypes()[args.length];
+            ci = CallbackInfoReturnable.class.isAssignableFrom(slot)
+                    ? new CallbackInfoReturnable<Object>(null)
+                    : new CallbackInfo();
+            all[args.length] = ci;
+        }
         try {
-            // Takes the first declared method with that name, so overloads are not told apart.
-            Method m = Arrays.stream(type.getDeclaredMethods()).filter(d -> d.getName().equals(handler)).findFirst().orElseThrow();
-            // The arguments are padded to the handler's parameter count. If the handler takes more
-            // than was passed, the CallbackInfo fills the first extra slot: passing (ms, 0f) to a
-            // three-parameter handler gives (ms, 0f, ci). Any slots after that stay null.
-            Object[] all = Arrays.copyOf(args, m.getParameterCount());
-            if (all.length > args.length) {
-                all[args.length] = ci;
-            }
             m.setAccessible(true);
             m.invoke(mixin, all);
         } catch (ReflectiveOperationException e) {
@@ -88,9 +108,38 @@
             // as InvocationTargetException, becomes a test failure.
             throw new AssertionError(e);
         }
-        // When a caller passes its own CallbackInfoReturnable, ci never reaches the handler, so
-        // this returns false.
-        return ci.isCancelled();
+        // Without a callback passed or a slot to put one in, nothing could be cancelled.
+        return ci != null && ci.isCancelled();
+    }
+
+    /**
+     * Whether the handler can take these arguments in its leading parameters. A null fits any
+     * object parameter; a primitive parameter takes a Boolean, a Character or a Number as its kind
+     * needs, and invoke settles any widening.
+     */
+    private static boolean accepts(Method handler, Object[] args) {
+        Class<?>[] params = handler.getParameterTypes();
+        if (params.length < args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> param = params[i];
+            Object arg = args[i];
+            boolean fits;
+            if (!param.isPrimitive()) {
+                fits = arg == null || param.isInstance(arg);
+            } else if (param == boolean.class) {
+                fits = arg instanceof Boolean;
+            } else if (param == char.class) {
+                fits = arg instanceof Character;
+            } else {
+                fits = arg instanceof Number;
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean cancels(Object mixin, String handler, Object... args) {
@@ -257,8 +306,8 @@
         for (class_161 advancement : List.of(stone, nether, nether)) {
             String criterion = advancement == stone ? "get_stone" : "entered_nether";
             // tracker.method_12878 runs first and its result is wrapped as the return value the
-            // handler reads. That wrapper fills the last parameter, so call's own CallbackInfo is
-            // never passed.
+            // handler reads. That wrapper fills the last parameter, so call makes no callback of
+            // its own and reports the wrapper's cancellation, which this test does not check.
             call(handler, "mcsrranked$recordSplit", advancement, criterion,
                     new CallbackInfoReturnable<>(tracker.method_12878(advancement, criterion)));
         }
@@ -290,4 +339,45 @@
         // Only checks that the waiting screen is gone, not which screen replaced it.
         assertFalse(SimTestSupport.screen() instanceof MatchWaitingScreen);
     }
+
+    /** Stands in for a mixin with overloaded handlers, to pin down how call picks and fills them. */
+    private static class OverloadedHandlers {
+        private final List<String> seen = new ArrayList<>();
+
+        private void handle(String text, CallbackInfo ci) {
+            seen.add("text " + text);
+            ci.cancel();
+        }
+
+        private void handle(float delta, CallbackInfoReturnable<Object> cir) {
+            seen.add("delta " + delta + " " + cir.getClass().getSimpleName());
+        }
+    }
+
+    /** call picks the overload the arguments fit and makes the callback type that overload declares. */
+    @Test
+    void callPicksOverloadByArguments() {
+        OverloadedHandlers fixture = new OverloadedHandlers();
+        assertTrue(call(fixture, "handle", "abc"));
+        assertFalse(call(fixture, "handle", 0.5f));
+        assertEquals(List.of("text abc", "delta 0.5 CallbackInfoReturnable"), fixture.seen);
+    }
+
+    /** A callback passed by the caller is the one handed over and the one whose cancellation counts. */
+    @Test
+    void callReportsCallersOwnCallback() {
+        OverloadedHandlers fixture = new OverloadedHandlers();
+        CallbackInfo own = new CallbackInfo();
+        assertTrue(call(fixture, "handle", "abc", own));
+        assertTrue(own.isCancelled());
+        assertEquals(List.of("text abc"), fixture.seen);
+    }
+
+    /** When no overload fits, the failure names the handler that was looked for. */
+    @Test
+    void callNamesHandlerWhenNoOverloadFits() {
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> call(new OverloadedHandlers(), "handle", 1L, 2L, 3L));
+        assertTrue(e.getMessage().contains("handle"), e.getMessage());
+    }
 }
